In PlaceSearchViewModel, searchResultFromListEntry spells out the same loading and coroutine sequence separately for API entries and map entries, and each copy sets the loading state twice. Both kinds of entry should share one loading sequence that announces loading once, so the two cannot drift apart. Names, coordinates, failure handling and the immediate conversion of history and favourite entries must stay as they are.

The ApiEntry and MapEntry branches of searchResultFromListEntry have the same shape. Each puts a LoadingResource(null) into the LiveData, launches in viewModelScope, puts an identical LoadingResource(null) in again, awaits one repository call and publishes the outcome of Resource.of. Only the repository call and the conversion differ. The reason for setting the loading state synchronously is explained in the API branch alone, so someone working on the map branch could easily miss that the order matters.

The second loading assignment does nothing useful. The synchronous one already guarantees that an observer attached straight after the call has a state to read. viewModelScope normally starts work immediately on the main thread, so the repeat usually lands before anyone can observe it. If the coroutine is queued instead, an observer attached in between is told about loading twice in a row. I keep the synchronous assignment and let the coroutine publish only the outcome. That is the one difference a caller could notice, and it is a repeated identical state going away.

I move the sequence into a private extension, loadWith, on the MutableLiveData, which fits the private extension functions already used for the conversions. It takes a suspending block that returns a Resource rather than a bare SearchResult. The tempting shorter form would have the helper wrap everything in Resource.of, but today the repository call sits outside that wrapper and only the conversion sits inside. Pulling the fetch in would change what happens when the repository itself throws, possibly cancellation included, and would need Resource.of to accept suspending code, which I would have to check. With the block returning a Resource, each branch keeps its fetch outside and its conversion inside, exactly as now.

Take a MapEntry at lat 59.33, lon 18.07 with displayName "Dropped pin", where the lookup yields no name. Under the present lines the LiveData is assigned loading, loading, then a result named "Dropped pin" at 59.33, 18.07, because toMapResult falls back to the entry's displayName. Under the new lines it is assigned loading, then that same result. If the lookup gives "Harbour Square", the result carries that name in both cases. A HistoryEntry goes straight to its converted result before and after, with no loading state and no coroutine, so I leave that branch and the favourite one out of the helper.

The search list and the map screen both use the returned LiveData, and its type and the function's signature do not move, so neither needs attention. A test should use a dispatcher that queues work, attach an observer right after the call, and expect exactly one loading state followed by the outcome, for an API entry and a map entry alike. It should also pin the displayName fallback for a map entry and check that a history entry has its result as soon as the call returns.

@@ -63,23 +63,13 @@
     fun searchResultFromListEntry(listEntry: PlaceEntry): LiveData<Resource<SearchResult>> =
         MutableLiveData<Resource<SearchResult>>().also { liveData ->
             when (listEntry) {
-                is PlaceEntry.ApiEntry -> {
-                    // Loading is set synchronously so an observer attached right after this call
-                    // sees it before the coroutine runs.
-                    liveData.value = Resource.LoadingResource(null)
-                    viewModelScope.launch {
-                        liveData.value = Resource.LoadingResource(null)
-                        val detail = placeSearchRepository.fetchPlaceDetail(listEntry.id)
-                        liveData.value = Resource.of { listEntry.toApiResult(detail) }
-                    }
+                is PlaceEntry.ApiEntry -> liveData.loadWith {
+                    val detail = placeSearchRepository.fetchPlaceDetail(listEntry.id)
+                    Resource.of { listEntry.toApiResult(detail) }
                 }
-                is PlaceEntry.MapEntry -> {
-                    liveData.value = Resource.LoadingResource(null)
-                    viewModelScope.launch {
-                        liveData.value = Resource.LoadingResource(null)
-                        val placeName = placeSearchRepository.fetchMapPlace(listEntry.lat, listEntry.lon)
-                        liveData.value = Resource.of { placeName.toMapResult(listEntry) }
-                    }
+                is PlaceEntry.MapEntry -> liveData.loadWith {
+                    val placeName = placeSearchRepository.fetchMapPlace(listEntry.lat, listEntry.lon)
+                    Resource.of { placeName.toMapResult(listEntry) }
                 }
                 is PlaceEntry.HistoryEntry -> liveData.value = Resource.of { listEntry.toHistorySearchResult() }
                 is PlaceEntry.FavouriteEntry -> liveData.value = Resource.of { listEntry.toFavouriteSearchResult() }
@@ -130,6 +120,17 @@
     private fun PlaceEntry.FavouriteEntry.toFavouriteSearchResult() = SearchResult(name = displayName, lat = lat, lon = lon)
 
     /**
+     * Publishes a loading state and then whatever load returns. Loading is set synchronously so an
+     * observer attached right after this call has a state to read before the result arrives.
+     */
+    private fun MutableLiveData<Resource<SearchResult>>.loadWith(load: suspend () -> Resource<SearchResult>) {
+        value = Resource.LoadingResource(null)
+        viewModelScope.launch {
+            value = load()
+        }
+    }
+
+    /**
      * Each instance gets a random id, so two results with equal name and coordinates are still not
      * equal.
      */
